The viewer's tests check the "N of M" counter only for the page the viewer opens on. Nothing checks that the counter follows when the user moves to another page, including the first and last pages. A stale or off-by-one counter would go unnoticed, so page changes need coverage.

Today the counter is checked once, at the start of opensAtTheTappedImageAndDownloadSavesIt. There the viewer opens at position 1 and the test expects "2 of 3" from txt_ImagesFull_Count. No test moves the ViewPager and then reads the counter again. The activity probably updates that text from a page-change listener, and that path runs only when the page changes, so it is untested. The first and last pages matter most, because an off-by-one slip in turning a zero-based position into a one-based label would show there first.

I want a separate test rather than more assertions in the download test. The download test already grants storage permission and saves a file. Mixing page changes into it would make a counter failure look like a download failure. The new test needs no storage grant and touches no files, so tearDown's cleanup is not involved. To read the counter in the same way in both places, I add a small countText helper next to downloadText, which already does this job for the download label.

The test calls setCurrentItem(2) on the pager and idles the main looper, the same way setUp does, so any posted page-change work has run. It then expects "3 of 3". Next it calls setCurrentItem(0), idles again, and expects "1 of 3". Under the current tests, a counter that stays at "2 of 3" after a page change would still pass. Under the new test, it fails on the first assertion. A counter that shows the raw position, such as "2 of 3" on the last page, also fails.

aFailedDownloadLeavesNoFileAndOffersToTryAgain already goes to page 2 even though nothing is served behind the third URL. That test selects that page and only then clicks download. No other test needs to change, and no existing check is loosened.

@@ -97,6 +97,10 @@
         return ((TextView) viewer.findViewById(R.id.txt_ImagesFull_Download)).getText().toString();
     }
 
+    private String countText() {
+        return ((TextView) viewer.findViewById(R.id.txt_ImagesFull_Count)).getText().toString();
+    }
+
     private Intent chosen() {
         // getNextStartedActivity consumes the intent, so two calls to chosen read two different
         // starts.
@@ -123,6 +127,19 @@
         assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
         // Once the image is saved, the download button is turned off.
         assertFalse(viewer.findViewById(R.id.linearLayout_ImagesFull_Download).isEnabled());
+    }
+
+    @Test
+    public void movingToAnotherPageUpdatesTheCounter() {
+        ViewPager pager = viewer.findViewById(R.id.viewPager_ImagesFull);
+        // The last page is one-based in the counter, so position 2 reads 3 of 3.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 of 3", countText());
+        // Going back to the first page must not leave the counter at the page before it.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 of 3", countText());
     }
 
     @Test
